The waiting screen for joining a camera by its button always counts down from 20 seconds. That window is written out by hand in several places: the starting label, the label reset on Retry, a table of twenty label values and the point where the timer stops. A caller that adds a model with a longer or shorter window cannot make the on-screen count match it. A caller should be able to pass the number of seconds as an int intent extra named EXTRA_COUNTDOWN_SECONDS. When the extra is missing or not positive, the screen should behave exactly as it does today.

Today the countdown is a chain of fixed numbers that only agree by hand. onCreate sets the label to "20". The Retry button in the ADD_FAIL dialog sets it to "20" again. mTimerHandler increments countdown every 500 ms and, on even ticks, looks the value up in a switch with twenty cases: tick 2 shows "19", tick 4 shows "18", and so on down to tick 40, which shows "0". The handler keeps rescheduling while countdown is at most 50. On success the worker writes countdown = 50 so the timer winds down. Five places encode one number, 20 seconds, in three different forms.

Because of that, nobody starting this activity can ask for a different window. A camera that gives the user longer to press its button would still show 0 long before the exchange gives up. Changing the number means editing every one of those places and rewriting the whole case table by hand. That is the gap I want to close, as an option a caller can set and that changes nothing when left alone.

The natural way into an activity is an intent extra. I read it once in onCreate with getIntent().getIntExtra, using the default 20 as the fallback, and keep the result in an instance field, countdownSeconds. The key has to be public because callers must pass it, so it becomes a public static final String, EXTRA_COUNTDOWN_SECONDS. The default becomes a private constant. I also initialise the field to the default, so it already holds a sane value before onCreate runs.

The repair entry in the main screen starts this activity through start_on_click with a null extra argument, and the main-screen test expects exactly that. Those starts probably carry no extras, so getIntExtra returns the default and the screen behaves as it does now. That is the compatibility I need to keep.

A zero or negative extra makes no sense as a window. Zero would show "0" at once and never count. A negative value would produce negative labels and a stop tick below ten. In those cases I fall back to the default rather than clamping to 1, because a bad value most likely means the caller got it wrong, and 20 is the only value known to fit the existing flow. I do not cap large values. The stop tick is 2 × seconds + 10, which cannot overflow for any window a person would wait through.

With the count in a field, the twenty-case switch can become arithmetic. On an even tick between 2 and 2 × countdownSeconds, the label is countdownSeconds − countdown / 2. For the default: tick 2 gives 20 − 1 = 19, tick 20 gives 20 − 10 = 10, and tick 40 gives 20 − 20 = 0. That matches the table entry for entry. Tick 0 is left alone, as it is today, because the switch has no case 0 and the starting label is already on screen. Ticks past 2 × countdownSeconds are also left alone, so "0" stays showing, just as ticks 41 to 50 leave it today.

The stop limit follows the same rule. Today the handler reschedules while countdown ≤ 50, which is the zero tick 40 plus ten. I move that into a small helper, countdownStopTick, returning countdownSeconds × 2 + 10. The handler compares against it, and the worker assigns it on success in place of the literal 50. For the default the helper returns 50, so both the condition and the assignment are unchanged. Keeping the ten ticks of slack, rather than stopping at the zero tick, keeps the old pacing. I rewrite the two comments that quote 50, so they no longer describe a fixed number.

I chose arithmetic over generating a table, and over keeping the switch and only scaling its keys. The switch cannot express an arbitrary start. Any lookup table would have to be built at runtime from the same formula anyway. String.valueOf on an int is all the label needs, and it is plain standard library.

The two label resets use the same field. In onCreate, String.valueOf(countdownSeconds) replaces "20". In the Retry handler it replaces "20" as well, so a retry restarts from whatever start the caller chose. The comment next to the Retry reset said the count "begins again at 20". I make it say the starting value instead, and I adjust the onCreate comment the same way, noting that 19 is the default first change.

Threading stays as it is. The worker reads countdownSeconds only through countdownStopTick on success. The field is set in onCreate before thread_change_password starts the thread, so Thread.start already guarantees the worker sees it. The countdown field is still shared between the worker and the timer without synchronisation, as today; this option neither helps nor worsens that.

There is a limit I leave alone on purpose. The comment under the label says the exchange blocks for up to about 20 seconds of Wi-Fi polling plus socket time. The polling bound inside connectWifi probably stays at its own fixed number of rounds. That bound is about joining the network, not about the button window the label shows. Tying them together would quietly change how long a Wi-Fi failure takes to report, which the option does not ask for. The header comment of the class says the count runs down from 20, and I extend it to mention the extra.

Two examples show the effect. With no extra, countdownSeconds is 20. The label starts at "20", tick 2 shows "19", tick 40 shows "0", the handler reschedules through countdown 50 and stops, and success sets countdown to 50, all as today. With EXTRA_COUNTDOWN_SECONDS set to 30, the label starts at "30", tick 2 shows "29", tick 40 shows "10", and tick 60 shows "0". The stop tick is 70, so the timer keeps "0" until countdown passes 70, and success sets countdown to 70. With the extra set to −5, the value falls back to 20 and behaves like the first case.

A test should pin down the formula at its edges: for 20 seconds, ticks 2, 20 and 40 produce "19", "10" and "0". Odd ticks, tick 0 and ticks beyond the zero tick must leave the label untouched. countdownStopTick should return 50 for the default and 70 for 30 seconds, and non-positive extras should fall back to 20. The main-screen test that starts this activity with a null argument should keep passing as it is, since it never supplies the extra.

@@ -5,7 +5,8 @@
  * turn uses connectWifi and ManagerSocket.connectpassEx. The thread reports success or failure to
  * mThreadHandler on the main thread, which either reveals the name field or offers retry and
  * cancel. Meanwhile mTimerHandler ticks every half second to count the on-screen number down from
- * 20, and the shared countdown field links the worker to that timer.
+ * 20, or from the seconds a caller passes in EXTRA_COUNTDOWN_SECONDS, and the shared countdown
+ * field links the worker to that timer.
  */
 package com.ixderia.geeview;
 
@@ -52,6 +53,18 @@
      */
     private final int ADD_SUCCESS = 3;
 
+    /**
+     * Intent extra, an int, giving the number of seconds the on-screen countdown starts from.
+     * Missing or non-positive values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
+    /**
+     * Seconds the countdown starts from, settled in onCreate before the worker starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     private Context context;
     /**
@@ -139,8 +152,15 @@
 
 
 
-        // Starts at 20 to match mTimerHandler, whose first label change, at tick 2, shows 19.
-        countdown_text.setText("20");
+        // A caller may ask for a different window through EXTRA_COUNTDOWN_SECONDS; a missing or
+        // non-positive value keeps the default of 20 seconds.
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0)
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+        // Starts at the full count to match mTimerHandler, whose first label change, at tick 2,
+        // shows one less (19 by default).
+        countdown_text.setText(String.valueOf(countdownSeconds));
         // The exchange blocks for up to about 20 seconds of Wi-Fi polling plus socket time, so it
         // runs off the main thread.
         thread_change_password();
@@ -190,9 +210,9 @@
 
                 if (res == 0)
                 {
-                    // Setting countdown to 50 makes mTimerHandler stop after at most one more
-                    // tick, since it only reschedules while countdown is at most 50.
-                    countdown = 50;
+                    // Setting countdown to the stop tick makes mTimerHandler stop after at most
+                    // one more tick, since it only reschedules while countdown is at most that.
+                    countdown = countdownStopTick();
                     // what 0 is the code onDestroy removes, so a result still queued when the
                     // screen closes is dropped.
                     message.what = 0;
@@ -256,9 +276,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    countdown_text.setText("20");
+                                    countdown_text.setText(String.valueOf(countdownSeconds));
                                     // change_passwordEx resets countdown to 0 and clears any
-                                    // pending tick, so the restarted count begins again at 20.
+                                    // pending tick, so the restarted count begins again at the
+                                    // starting value.
                                     thread_change_password();
                                 }
                             })
@@ -530,101 +551,32 @@
 
     /**
      * Counts half-second timer ticks; change_passwordEx resets it to 0 and the worker sets it to
-     * 50 on success to stop the timer.
+     * the stop tick on success to stop the timer.
      */
     private int countdown;
+
+    /**
+     * Tick at which mTimerHandler stops rescheduling: ten ticks past the one that shows 0, so 50
+     * for the default 20 seconds.
+     */
+    private int countdownStopTick() {
+        return countdownSeconds * 2 + 10;
+    }
+
     Handler mTimerHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only even ticks change the label, so it drops by one each second: tick 2 shows 19,
-            // tick 20 shows 10 and tick 40 shows 0.
-            if ((countdown %2) == 0) {
-
-
-                switch (countdown) {
-                    case 2:
-                        countdown_text.setText("19");
-                        break;
-                    case 4:
-                        countdown_text.setText("18");
-                        break;
-                    case 6:
-                        countdown_text.setText("17");
-                        break;
-                    case 8:
-                        countdown_text.setText("16");
-                        break;
-                    case 10:
-                        countdown_text.setText("15");
-                        break;
-
-                    case 12:
-                        countdown_text.setText("14");
-                        break;
-
-                    case 14:
-                        countdown_text.setText("13");
-                        break;
-
-                    case 16:
-                        countdown_text.setText("12");
-                        break;
-
-                    case 18:
-                        countdown_text.setText("11");
-                        break;
-
-                    case 20:
-                        countdown_text.setText("10");
-                        break;
-
-
-                    case 22:
-                        countdown_text.setText("9");
-                        break;
-
-                    case 24:
-                        countdown_text.setText("8");
-                        break;
-
-                    case 26:
-                        countdown_text.setText("7");
-                        break;
-
-                    case 28:
-                        countdown_text.setText("6");
-                        break;
-
-                    case 30:
-                        countdown_text.setText("5");
-                        break;
-
-                    case 32:
-                        countdown_text.setText("4");
-                        break;
-
-                    case 34:
-                        countdown_text.setText("3");
-                        break;
-
-                    case 36:
-                        countdown_text.setText("2");
-                        break;
-
-                    case 38:
-                        countdown_text.setText("1");
-                        break;
-
-                    case 40:
-                        countdown_text.setText("0");
-                        break;
-                }
-
-            }
-            // Reschedules while countdown is at most 50, so starting from 0 the timer handles
-            // ticks up to 51, about 25 seconds, and then stops; ticks 41 to 50 leave 0 showing.
-            if(countdown <= 50) {
+            // Only even ticks change the label, so it drops by one each second: with the default
+            // 20 seconds tick 2 shows 19, tick 20 shows 10 and tick 40 shows 0. Tick 0 keeps the
+            // starting value, and ticks after the one showing 0 leave it showing.
+            if ((countdown %2) == 0 && countdown >= 2 && countdown <= countdownSeconds * 2) {
+                countdown_text.setText(String.valueOf(countdownSeconds - countdown / 2));
+            }
+            // Reschedules while countdown is at most the stop tick, so starting from 0 the timer
+            // handles ticks up to one past it, about 25 seconds by default, and then stops; the
+            // ten ticks after the one showing 0 leave 0 showing.
+            if(countdown <= countdownStopTick()) {
                 countdown++;
                 mTimerHandler.sendEmptyMessageDelayed(0, 500L);
             }
